The evaluator always treats A-2-3-4-5 as the only straight in which the ace plays low, both for straights and straight flushes. Games played with a stripped deck, where the twos through fives are removed, count A-6-7-8-9 as the lowest straight instead, so such hands currently come out as a flush or a plain high card. I want to be able to tell the evaluator the lowest rank of the deck in use when I construct it, so that the ace-low straight follows from it. Existing callers that pass only the cards must keep getting exactly today's results.

Today evaluate() has two places that look for a straight with the ace played low. One runs inside the largest suit group, after the generic straight-flush loop finds nothing. The other runs over the whole sorted list after the generic straight loop. Both first check for Rank.ACE and then, one by one, for Rank.TWO, Rank.THREE, Rank.FOUR and Rank.FIVE. Once all five are present, they fetch the first card of each of those ranks and build a five-card result with the ace first. The ranks are spelled out as constants, so the lowest straight is fixed to the standard 52-card deck.

The generic loops do not need to change for a stripped deck. They start from a card whose ordinal is at least 4 and look for the four ranks directly below it. In a deck without twos through fives, 10-9-8-7-6 is still found that way, and the four lower ranks of any run exist in that deck. Only the wrap-around case, where the ace stands below the deck's lowest card, depends on which ranks the deck holds. So the missing piece is one value: the lowest rank of the deck. The four ranks that join the ace are that rank and the three above it.

I considered a boolean such as a short-deck switch, but it would still hard-code a second set of four constants and fits only one variant. A Rank parameter costs the same and describes the deck directly. With Rank.TWO it reproduces today's A-2-3-4-5 exactly, and with Rank.SIX it gives A-6-7-8-9. I also considered folding the ace-low case into the generic loop by treating the ace as an extra rank below the lowest one. That would mean restructuring the index arithmetic on Rank.values() in both loops. It would also change the order of the built cards, which today place the ace first for the wheel and the top card first for other runs. Keeping the two wheel blocks and only swapping their rank constants leaves the result layout alone.

The option lives in a new public final field, lowestRank, next to the two lazy groups, and in a second constructor that takes the list and the rank. The one-argument constructor becomes a delegation with Rank.TWO. Both existing callers construct the evaluator from a card list and call evaluate(), so they keep compiling and get the same results. All the lazy group setup moves into the two-argument constructor unchanged, so the groups behave as before.

To avoid repeating Rank.values()[lowestRank.ordinal() + k] in many places, a small private helper, wheelRank(int step), returns the rank step places above lowestRank. Both wheel blocks call it with 0 to 3 in place of TWO to FIVE, in the presence checks and in the fetch loops. The local flags keep their names hasTwo through hasFive. Renaming them would touch many more lines without changing behaviour, so a two-line comment notes that they track wheelRank(0) to wheelRank(3).

The constructor has to reject ranks that cannot start such a straight. The four wheel ranks must all lie strictly below the ace, which means lowestRank.ordinal() + 3 < Rank.ACE.ordinal(), or equivalently lowestRank.ordinal() + 4 <= Rank.ACE.ordinal(). The check throws IllegalArgumentException when lowestRank.ordinal() + 4 > Rank.ACE.ordinal(). This relies on Rank being ordered from two up to ace with the ace last, which the existing ordinal - 4 arithmetic and the royal-flush lookup strongly suggest, but it is still an inference about the enum. Without the check, a value like Rank.KING would make wheelRank index past the end of Rank.values() only during evaluation, far from the real mistake. Rank.TEN is the largest accepted value. Its "wheel" would be A-10-J-Q-K, but the generic loop already finds that as an ace-high straight first, so the wheel block never reaches it.

Cards below lowestRank are not rejected. The constructor still does no validation of the card list itself, as its existing comment says. With Rank.SIX, a list that holds A-2-3-4-5 simply no longer counts as a straight. I document in the field comment that such cards are not expected, rather than checking for them. Checking them would go beyond the task.

Take hearts A, 6, 7, 8, 9 plus Kd and 2c. Under the present lines the hearts group has five cards, so the suited checks run. The royal-flush check stops at the missing king of hearts. The generic straight-flush loop needs a five of hearts below the 9, so it fails. The wheel block stops at the missing two of hearts. There are no rank groups of three or four, so the flush check takes the five hearts in sortedDescending order, probably Ah 9h 8h 7h 6h. The hand is a Flush. With lowestRank set to Rank.SIX, the suited wheel block checks for the ace, 6, 7, 8 and 9 of hearts, finds all of them, and returns a StraightFlush holding Ah, 6h, 7h, 8h, 9h in that order. With the default Rank.TWO it is still a Flush, as today.

The unsuited case works the same way. Take As 6d 7c 8h 9s Kd Jc. Today this is a HighCard, since no run of five is found and nothing pairs. With Rank.SIX the unsuited wheel block builds a Straight of As, 6d, 7c, 8h, 9s.

Several comments need updating so they stay true. The "try A-2-3-4-5" markers in both blocks and the "ace first, then two through five" notes now describe the wheel in terms of lowestRank. The class comment gains one sentence about the option, and the existing constructor's doc says which ranks the default uses.

Tests should pin down four things. The one-argument constructor must still recognise A-2-3-4-5 both suited and unsuited. With Rank.SIX, A-6-7-8-9 must become a Straight or StraightFlush with the ace stored first, and A-2-3-4-5 must no longer count. Rank.TEN must be accepted, while Rank.JACK and anything above it must throw IllegalArgumentException at construction.

@@ -6,7 +6,8 @@
  * sharing one suit. evaluate() sorts the cards once with sortedDescending, tries each category
  * from strongest to weakest and returns the first that matches. The helpers take that sorted list
  * and return null when their category does not apply, so evaluate() falls through to the next
- * check.
+ * check. The ace-low straight is formed with the lowest rank of the deck in use, which defaults to
+ * two and can be raised for decks that leave out the lowest ranks.
  */
 package app.calculation;
 
@@ -53,14 +54,33 @@
      * as a flush candidate and looks for royal and straight flushes only inside this one suit.
      */
     public final Lazy<Map.Entry<Suit, List<Card>>> suitGroup$delegate;
+    /**
+     * The lowest rank of the deck in use. It sets the four ranks that join the ace in the ace-low
+     * straight: Rank.TWO gives A-2-3-4-5, while Rank.SIX gives the A-6-7-8-9 straight of a deck
+     * stripped of twos through fives. Cards below this rank are not expected in the list.
+     */
+    public final Rank lowestRank;
 
     /**
      * Does no evaluation and no validation itself; it stores the list and registers the two lazy
      * initializers. An empty or short list is accepted here and fails only later, when a group is
-     * read or evaluate() indexes past the end.
+     * read or evaluate() indexes past the end. The ace-low straight uses Rank.TWO through Rank.FIVE.
      */
     public HandEvaluator(List<Card> list) {
+        this(list, Rank.TWO);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the ace-low straight is built from the ace and the
+     * four ranks starting at lowestRank. Throws IllegalArgumentException when those four ranks do
+     * not all lie below the ace, since no such straight could then be formed.
+     */
+    public HandEvaluator(List<Card> list, Rank lowestRank) {
+        if (lowestRank.ordinal() + 4 > Rank.ACE.ordinal()) {
+            throw new IllegalArgumentException("lowestRank must leave four ranks below the ace: " + lowestRank);
+        }
         this.cards = list;
+        this.lowestRank = lowestRank;
         // largest group of cards sharing one rank; on a tie the group met first wins
         this.rankGroup$delegate = LazyKt.lazy(() -> {
             // Groups are filled in the order sortedDescending returns the cards. The LinkedHashMap keeps that
@@ -164,6 +184,14 @@
      */
     public final Map.Entry<Suit, List<Card>> getSuitGroup() {
         return (Map.Entry) this.suitGroup$delegate.getValue();
+    }
+
+    /**
+     * Returns the rank step places above lowestRank, for step 0 to 3. These are the four ranks
+     * that complete the ace-low straight in both the suited and the unsuited checks.
+     */
+    private Rank wheelRank(int step) {
+        return Rank.values()[this.lowestRank.ordinal() + step];
     }
 
     /**
@@ -511,7 +539,8 @@
                     }
                 }
             }
-            // no higher straight in the suit, try A-2-3-4-5
+            // no higher straight in the suit, try the ace with the four ranks from lowestRank
+            // (A-2-3-4-5 by default); hasTwo to hasFive track wheelRank(0) to wheelRank(3)
             if (straightFlush == null) {
                 boolean hasAce = false;
                 for (Card card : getSuitGroup().getValue()) {
@@ -523,7 +552,7 @@
                 boolean hasTwo = false;
                 if (hasAce) {
                     for (Card card : getSuitGroup().getValue()) {
-                        if (card.rank == Rank.TWO) {
+                        if (card.rank == wheelRank(0)) {
                             hasTwo = true;
                             break;
                         }
@@ -532,7 +561,7 @@
                 boolean hasThree = false;
                 if (hasTwo) {
                     for (Card card : getSuitGroup().getValue()) {
-                        if (card.rank == Rank.THREE) {
+                        if (card.rank == wheelRank(1)) {
                             hasThree = true;
                             break;
                         }
@@ -541,7 +570,7 @@
                 boolean hasFour = false;
                 if (hasThree) {
                     for (Card card : getSuitGroup().getValue()) {
-                        if (card.rank == Rank.FOUR) {
+                        if (card.rank == wheelRank(2)) {
                             hasFour = true;
                             break;
                         }
@@ -550,14 +579,14 @@
                 boolean hasFive = false;
                 if (hasFour) {
                     for (Card card : getSuitGroup().getValue()) {
-                        if (card.rank == Rank.FIVE) {
+                        if (card.rank == wheelRank(3)) {
                             hasFive = true;
                             break;
                         }
                     }
                 }
-                // The ace is stored first, then two through five, in the same order as the checks
-                // above.
+                // The ace is stored first, then the four wheel ranks from lowestRank upward, in the
+                // same order as the checks above.
                 if (hasFive) {
                     Iterator<Card> it25 = getSuitGroup().getValue().iterator();
                     Card card11;
@@ -577,7 +606,7 @@
                             throw new NoSuchElementException("Collection contains no element matching the predicate.");
                         }
                         card12 = it26.next();
-                    } while (card12.rank != Rank.TWO);
+                    } while (card12.rank != wheelRank(0));
                     if (card12 == null) {
                         throw new IllegalStateException("Required value was null.");
                     }
@@ -588,7 +617,7 @@
                             throw new NoSuchElementException("Collection contains no element matching the predicate.");
                         }
                         card13 = it27.next();
-                    } while (card13.rank != Rank.THREE);
+                    } while (card13.rank != wheelRank(1));
                     if (card13 == null) {
                         throw new IllegalStateException("Required value was null.");
                     }
@@ -599,7 +628,7 @@
                             throw new NoSuchElementException("Collection contains no element matching the predicate.");
                         }
                         card14 = it28.next();
-                    } while (card14.rank != Rank.FOUR);
+                    } while (card14.rank != wheelRank(2));
                     if (card14 == null) {
                         throw new IllegalStateException("Required value was null.");
                     }
@@ -610,7 +639,7 @@
                             throw new NoSuchElementException("Collection contains no element matching the predicate.");
                         }
                         card15 = it29.next();
-                    } while (card15.rank != Rank.FIVE);
+                    } while (card15.rank != wheelRank(3));
                     if (card15 == null) {
                         throw new IllegalStateException("Required value was null.");
                     }
@@ -790,7 +819,8 @@
             straight = new HandRank.Straight(new Quintuple<>(card16, card17, card18, card19, card20));
             break;
         }
-        // no higher straight, try A-2-3-4-5
+        // no higher straight, try the ace with the four ranks from lowestRank (A-2-3-4-5 by
+        // default); hasTwo to hasFive track wheelRank(0) to wheelRank(3)
         if (straight == null) {
             boolean hasAce = false;
             for (Card card : list2) {
@@ -802,7 +832,7 @@
             boolean hasTwo = false;
             if (hasAce) {
                 for (Card card : list2) {
-                    if (card.rank == Rank.TWO) {
+                    if (card.rank == wheelRank(0)) {
                         hasTwo = true;
                         break;
                     }
@@ -811,7 +841,7 @@
             boolean hasThree = false;
             if (hasTwo) {
                 for (Card card : list2) {
-                    if (card.rank == Rank.THREE) {
+                    if (card.rank == wheelRank(1)) {
                         hasThree = true;
                         break;
                     }
@@ -820,7 +850,7 @@
             boolean hasFour = false;
             if (hasThree) {
                 for (Card card : list2) {
-                    if (card.rank == Rank.FOUR) {
+                    if (card.rank == wheelRank(2)) {
                         hasFour = true;
                         break;
                     }
@@ -829,14 +859,14 @@
             boolean hasFive = false;
             if (hasFour) {
                 for (Card card : list2) {
-                    if (card.rank == Rank.FIVE) {
+                    if (card.rank == wheelRank(3)) {
                         hasFive = true;
                         break;
                     }
                 }
             }
-            // The ace is stored first, then two through five, the same layout as the suited
-            // A-2-3-4-5 case.
+            // The ace is stored first, then the four wheel ranks from lowestRank upward, the same
+            // layout as the suited ace-low case.
             if (hasFive) {
                 Iterator<Card> it40 = list2.iterator();
                 Card card21;
@@ -856,7 +886,7 @@
                         throw new NoSuchElementException("Collection contains no element matching the predicate.");
                     }
                     card22 = it41.next();
-                } while (card22.rank != Rank.TWO);
+                } while (card22.rank != wheelRank(0));
                 if (card22 == null) {
                     throw new IllegalStateException("Required value was null.");
                 }
@@ -867,7 +897,7 @@
                         throw new NoSuchElementException("Collection contains no element matching the predicate.");
                     }
                     card23 = it42.next();
-                } while (card23.rank != Rank.THREE);
+                } while (card23.rank != wheelRank(1));
                 if (card23 == null) {
                     throw new IllegalStateException("Required value was null.");
                 }
@@ -878,7 +908,7 @@
                         throw new NoSuchElementException("Collection contains no element matching the predicate.");
                     }
                     card24 = it43.next();
-                } while (card24.rank != Rank.FOUR);
+                } while (card24.rank != wheelRank(2));
                 if (card24 == null) {
                     throw new IllegalStateException("Required value was null.");
                 }
@@ -889,7 +919,7 @@
                         throw new NoSuchElementException("Collection contains no element matching the predicate.");
                     }
                     card25 = it44.next();
-                } while (card25.rank != Rank.FIVE);
+                } while (card25.rank != wheelRank(3));
                 if (card25 == null) {
                     throw new IllegalStateException("Required value was null.");
                 }
